Failures in the cached-data path are hard to diagnose and one of them can crash the app. A failed preferences write is silently ignored. Parse failures are printed as bare stack traces that never say which cache key was involved, and the result's message is left empty. If a parser returns without setting a result code, the success check probably throws a NullPointerException; for list requests that happens inside the Handler on the caller's looper thread. Every failure should be reported with its key, a parser that sets no code should count as a parse failure, and nothing should crash.

CacheUtil has three paths that can fail without saying anything useful. saveData runs `preferences.edit().putString(key, value).commit()` on a background thread and throws the boolean away. commit() reports a failed write only through that return value, so a value that never reaches disk leaves no trace. The next request then finds nothing stored and does nothing.

The second path is onScucess. It has three catch blocks, for JSONException, IOException and Exception, and all three do the same thing. Each sets the code to "E00002", sets the message to an empty string, stores the exception and calls printStackTrace. None of them records which key held the bad value. Several screens probably cache under different keys, and the only caller I know of saves under "url". A stack trace from inside a parser then does not tell anyone which entry to look at.

The third problem is in the success check, `result.getCode().equals("000000")`. If the parser returns normally but never sets a code, getCode() probably returns null, and calling equals on it throws a NullPointerException. That exception is not caught. In pageDataRequest it goes straight to the caller. In listDataRequest, onScucess runs inside handleMessage on the looper thread, usually the main thread, so the NPE would take the app down while it reads a cache.

My plan is to pass the key into onScucess from both request methods. pageDataRequest already has key, and in listDataRequest key is a final parameter, so the anonymous Handler can capture it. The three identical catch blocks become one `catch (Exception e)` that calls a small private helper. The helper sets code "E00002", stores the exception, and builds a message that names the key and the exception, using String.valueOf(e) so the exception class shows even when getMessage() is null. It prints that message to System.err before printing the stack trace. I build the message in a local variable because I am not sure Result has a getter for it. Merging the catches makes the JSONException and IOException imports unused, so I drop them. They were only used by those catches.

I also considered keeping the separate catches and just adding the key to each one. But the three blocks have identical bodies, so I would be repeating the new message logic three times. catch (Exception) already covers both checked types. I also thought about adding a failure callback to CacheListener. It is a public interface that other screens probably implement, so adding a method would break them, and that is a larger change than better reporting.

For a parser that sets no code, I check `result.getCode() == null` after parsing and send it through the same helper with an IllegalStateException that says the parser set no code. The success check becomes `"000000".equals(result.getCode())`, which is null-safe anyway. When the listener throws, the error is still printed and dropped, but with a line naming the key first. I also update the comment that described this.

In saveData I keep the result of commit() and print a line naming the key when it returns false. The write still runs on its own thread. The comment about commit() blocking gains a sentence explaining why the return value matters.

Here is how a few inputs behave. Say the value under "url" is "{not json" and the parser throws JSONException. Today the result gets code "E00002" and msg "", and an unlabelled stack trace is printed. With the change the code is still "E00002" and the listener is still not called. The msg now reads `Failed to parse cached value for key "url": org.json.JSONException: ...`, and the same text appears on stderr above the trace. Now say a parser accepts the value but sets no code. Today the `getCode().equals` call probably throws an NPE on the main thread through the Handler. With the change the result becomes "E00002" with a message naming the key, and nothing is thrown. A valid value whose parser sets "000000" reaches the listener exactly as before.

Callers see very little difference. The saveData("url", ...) call still compiles and behaves the same when the write succeeds. The public method signatures and the CacheListener interface do not change. The only new visible text is on stderr, plus the message of a failed Result, which today is an empty string and never reaches a listener. The stored format and the "str" Bundle key do not change.

A test should check four things. A parser that throws leads to no listener call and the code "E00002". A parser that sets no code no longer throws from pageDataRequest. A listener that throws does not propagate out of pageDataRequest. A parser that sets "000000" still calls the listener once with that result.

@@ -19,10 +19,6 @@
 import com.example.auction.utils.httputils.Result;
 import com.loopj.android.http.RequestParams;
 
-import java.io.IOException;
-
-import org.json.JSONException;
-
 public class CacheUtil {
 
     SharedPreferences preferences;
@@ -39,8 +35,11 @@
             @Override
             public void run() {
                 // commit() blocks until the write finishes, which is why it runs on a separate
-                // thread.
-                preferences.edit().putString(key, value).commit();
+                // thread. It reports a failed write only through its return value.
+                boolean saved = preferences.edit().putString(key, value).commit();
+                if (!saved) {
+                    System.err.println("CacheUtil: failed to save cached value for key \"" + key + "\"");
+                }
             }
         }.start();
     }
@@ -48,7 +47,7 @@
     public void pageDataRequest(String key , CacheListener listener, RequestParams params , Class clazz){
         String value = preferences.getString(key, null);
         if( value != null){
-            onScucess(value, new PageDataResultParse(clazz), listener);
+            onScucess(key, value, new PageDataResultParse(clazz), listener);
         }
     }
 
@@ -60,7 +59,7 @@
             @Override
             public void handleMessage(Message msg) {
                 String value = msg.getData().getString("str");
-                onScucess(value, parser, listener);
+                onScucess(key, value, parser, listener);
             }
         };
 
@@ -93,39 +92,40 @@
     }
 
     /**
-     * Any exception from the parser sets the code to "E00002", so the listener is not called on a
-     * parse failure.
+     * Any exception from the parser sets the code to "E00002" and a message naming the key, so
+     * the listener is not called on a parse failure. A parser that sets no code is treated the
+     * same way.
      */
-    private void onScucess(String value , ResultParse parse , CacheUtil.CacheListener listener){
+    private void onScucess(String key, String value , ResultParse parse , CacheUtil.CacheListener listener){
         Result result = new Result();
         try {
             parse.parse(result, value);
-        } catch (JSONException e) {
-            result.setCode("E00002");
-            result.setMsg("");
-            result.setException(e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            result.setCode("E00002");
-            result.setMsg("");
-            result.setException(e);
-            e.printStackTrace();
-        }catch (Exception e){
-            result.setCode("E00002");
-            result.setMsg("");
-            result.setException(e);
-            e.printStackTrace();
-
+        } catch (Exception e) {
+            setParseError(result, key, e);
         }
 
-        // Only code "000000" reaches the listener, and any exception it throws is printed and
-        // dropped.
-        if(result.getCode().equals("000000")){
+        if (result.getCode() == null) {
+            setParseError(result, key, new IllegalStateException("parser set no result code"));
+        }
+
+        // Only code "000000" reaches the listener, and any exception it throws is printed with
+        // the key and dropped.
+        if("000000".equals(result.getCode())){
             try {
                 listener.onSuccess(result);
             } catch (Exception e) {
+                System.err.println("CacheUtil: listener failed for cached key \"" + key + "\"");
                 e.printStackTrace();
             }
         }
     }
+
+    private void setParseError(Result result, String key, Exception e){
+        String msg = "Failed to parse cached value for key \"" + key + "\": " + String.valueOf(e);
+        result.setCode("E00002");
+        result.setMsg(msg);
+        result.setException(e);
+        System.err.println("CacheUtil: " + msg);
+        e.printStackTrace();
+    }
 }
